Contacts carry a fax list read from the response and kept through parcelling, but nothing turns it into text the way phone numbers, websites and emails are. Screens that want to show fax numbers have no ready display string. Fax numbers should format exactly like phone numbers.

The class already deserializes `faxes` with `StringArrayDeserializer`, starts it as an empty list, and writes and reads it in the parcel. Every other list field has a matching display getter. `getPhoneNumber` passes `phones`, the `" \n"` separator and `country` to `Utility.arrayPhonesToString`. `getWebsite` and `getEmail` go through `Utility.arrayToString`. `faxes` has no such getter, so the data is carried around but never reaches a display string. A caller that wants it has to repeat the Utility call and guess the separator.

Fax numbers are phone numbers in form, so they should go through the same phone-aware formatter with the same country. Using `arrayToString` like websites would skip whatever `arrayPhonesToString` does with the country. That would make faxes and phones look different on the same detail page. I also move the `" \n"` literal into one private static constant that both getters use, so the two formats cannot drift apart. Jackson ignores static fields, and the constant is not written to the parcel, so neither the JSON form nor the parcel layout changes. `getPhoneNumber` still returns exactly what it returns now.

Take a contact with faxes ["+971 4 1234567", "+971 4 7654321"] and country "UAE". Today there is no way to get those numbers as text from the contact. With the new getter they come out as a single string joined by `" \n"`, in the same format as `getPhoneNumber` on the same contact. With the default empty list, the fax getter returns whatever the formatter gives for an empty `phones` list today. A `faxes` list that came back from a parcel as null probably behaves the same way as a null `phones` list. That depends on Utility, so it still has to be checked.

Nothing else needs to change: the getter is purely additive, and the existing callers keep compiling. A test should put the same numbers in `phones` and `faxes` and assert that both getters return equal strings. It should also check that the fax string survives a parcel round trip unchanged.

@@ -27,6 +27,11 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class PrimaryContact implements Parcelable {
+    /**
+     * Separator between numbers in the phone and fax display strings.
+     */
+    private static final String NUMBER_SEPARATOR = " \n";
+
     @JsonProperty("address")
     @JsonDeserialize(using = AttributeToString.class)
     public String address;
@@ -142,7 +147,14 @@
      * it.
      */
     public String getPhoneNumber() {
-        return Utility.arrayPhonesToString(phones, " \n", country);
+        return Utility.arrayPhonesToString(phones, NUMBER_SEPARATOR, country);
+    }
+
+    /**
+     * Joins the fax list the same way as the phone numbers, so both display in one format.
+     */
+    public String getFaxNumber() {
+        return Utility.arrayPhonesToString(faxes, NUMBER_SEPARATOR, country);
     }
 
     public String getWebsite() {
